When binding or releasing a list of resources fails partway, the caller gets false, yet on a connection that commits each statement by itself the triples handled before the failure stay written. The answer says the call failed while the table holds half of it, and nothing tells the caller which half.

On such a connection, a call to ServiceRegionRelateEQP or ServiceRegionReleaseEQP should take effect for the whole list or leave the table as it was. Return values stay as they are. Where auto-commit is already off, the decision to commit stays with whoever controls that transaction.

Both methods work through the list one triple at a time and run separate statements on the inherited conn. Any exception lands in a catch that sets flag to false, and the finally block calls cleanUp. Nothing commits or rolls back, and the class comment says as much: rows written before a failure stay as the connection's commit mode leaves them. With auto-commit on, which is how a JDBC connection starts by default, each executeUpdate is permanent the moment it finishes.

That makes false an ambiguous answer. It can mean that nothing happened, or that everything except the last triple happened. ServiceRegion returns the result of ServiceRegionRelateEQP straight to its own caller and tests the result of ServiceRegionReleaseEQP with a negation, so both uses treat it as a plain yes or no. A yes or no is only honest if the table follows it.

Take a release of two triples, region R1 with type T1 and resource E1, then R1 with T1 and E2, where the database refuses the second update. Today the first update sets delete_state to '1' on E1's row and commits at once, the second throws, and the method returns false with E1 already released. With the list as one transaction, the first update is pending when the second throws, the rollback takes it back, and the method returns the same false with both rows as they were before the call.

The binding side has the same shape. If the first triple leads to an insert and the second fails, the new row survives today although the caller hears false. Afterwards it is gone. The sequence value it drew is not handed back, because sequences do not take part in rollback, so a failed call can leave a gap in relation IDs. That is harmless, since the ID only has to be unique.

One alternative is to report which triple failed and let the caller repair the rest. That would need a richer result than the boolean both methods return, and every caller would have to write compensating code. Another is to undo the finished triples by hand, but an update that revives a row overwrites its operator and modify date, so the earlier values would have to be read and kept first. The database already does this properly, so a transaction is the smaller and safer tool.

The commit mode decides who may end the transaction. If getAutoCommit is true, nobody else has work pending on conn, so I can switch it off, run the list and commit. If it is already false, somebody else, perhaps a container, has taken charge, and a commit from here could make unrelated work permanent. In that case I leave the connection alone and the present behaviour stands. A savepoint could undo just this list there, but connections enlisted in a managed transaction may refuse one, and then calls that work today would start to fail.

The commit belongs at the end of the try block, after the loop, so that a commit that throws is handled like any other failure and gives false. The rollback belongs in finally, ahead of cleanUp, and does nothing once the commit has gone through. Placing it there instead of in the catch also covers an Error, which catch (Exception e) does not intercept. A small private flag on the object records whether a transaction of ours is still open, which fits a class that already keeps its conn as state.

The order of rollback and restoring auto-commit matters more than it looks. JDBC says that changing the auto-commit mode in the middle of a transaction commits it. If the rollback threw and auto-commit were turned back on regardless, the half-finished list would be made permanent, which is exactly the result I want to prevent. So the mode is restored only after a rollback that returns normally. A failed rollback almost always means a dead connection anyway, and its exception must not escape, because cleanUp still has to run.

On the success path, the commit may work and restoring the mode may then throw. The rows are stored by that point, so answering false would be a new lie in the other direction. That exception is swallowed and the method still returns true. I expect cleanUp closes the connection or hands it back, but I restore the mode beforehand so that a pooled connection does not go out changed. How cleanUp treats it still has to be checked.

Holding the list together has a cost. Row locks last until the final commit instead of one statement, so two calls that touch the same rows in opposite order can now deadlock. Oracle ends that by failing a statement in one of them, which here becomes false with that list undone, so the outcome is still clean. Lists for a service region are probably short, which keeps the window small. Within one call, later statements see the rows written by earlier ones, so a repeated pair is handled as before.

Some behaviour deliberately stays put. The SQL texts are untouched, an exception is still discarded, and the insert statement is still printed to standard output, even when the row it describes is rolled back later. Two comments need to follow the code: the class comment, which says there is no commit or rollback, and the one in the binding catch, which blames a triple although a failed commit can now lead there too.

A test should use an auto-commit connection and a two-triple list whose second statement fails, for each method, and check for false together with an unchanged table. A good list should give true, stored rows and auto-commit on again when cleanUp is reached. A connection with auto-commit off should see neither commit nor rollback from these methods. With a stubbed connection, a rollback that throws should be followed by no setAutoCommit(true), and a commit that throws should lead to a rollback and false.

@@ -4,8 +4,10 @@
  * ServiceRegionRelateEQP revives an existing pair by resetting its delete flag, or inserts a new
  * row when none exists; ServiceRegionReleaseEQP soft-deletes matching rows by setting delete_state
  * to '1'. Both use the inherited conn, turn any exception into a false return and call cleanUp in
- * finally. Triples run one by one with no commit or rollback here, so rows written before a
- * failure stay as the connection's commit mode leaves them.
+ * finally. Triples run one by one, but on an auto-commit connection the whole list forms a single
+ * transaction: it is committed after the last triple and rolled back if anything fails. On a
+ * connection with auto-commit already off neither method commits or rolls back, so rows written
+ * before a failure are left to whoever controls that transaction.
  */
 package com.talletia.resmaster.pipeline.business.space.dao;
 
@@ -13,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -22,12 +25,63 @@
 public class ServiceRegionDAO extends BasicDAO {
 	BasicDAO dao=null;
 
+	// True only while a transaction opened by beginTriples is neither committed nor rolled back.
+	private boolean ownTransaction = false;
+
+	/**
+	 * Joins the statements that follow into one transaction when the connection would otherwise
+	 * commit each of them by itself. With auto-commit already off the transaction belongs to
+	 * whoever turned it off, and nothing is changed here.
+	 */
+	private void beginTriples() throws SQLException {
+		if (conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
+			ownTransaction = true;
+		}
+	}
+
+	/**
+	 * Keeps the work of the whole list. A commit that throws leaves ownTransaction set, so
+	 * rollbackTriples still undoes the list.
+	 */
+	private void commitTriples() throws SQLException {
+		if (!ownTransaction) {
+			return;
+		}
+		conn.commit();
+		ownTransaction = false;
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The rows are already committed, so the call has succeeded all the same.
+		}
+	}
+
+	/**
+	 * Undoes the list if its transaction is still open; does nothing after a successful commit.
+	 */
+	private void rollbackTriples() {
+		if (!ownTransaction) {
+			return;
+		}
+		ownTransaction = false;
+		try {
+			conn.rollback();
+			// Turning auto-commit on commits whatever is pending, so this must only follow a
+			// rollback that worked.
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+			// The call has failed already; cleanUp must still get its turn.
+		}
+	}
+
 	public boolean ServiceRegionRelateEQP(ArrayList list, String opId) {
 		boolean flag = true;
 		try {
 			if (conn == null || conn.isClosed()) {
 				conn = getConnection();
 			}
+			beginTriples();
 			// The new relation ID is the fixed prefix joined to the next sequence value padded to
 			// 16 digits, so sequence value 42 gives the prefix followed by 0000000000000042.
 			String insertSql = "insert into spc_service_region_relation(relation_id,service_region_id,res_type_id,res_id,delete_state,modify_op,modiry_date) values("
@@ -73,11 +127,14 @@
 					insertStmt.close();
 					System.out.println(insertSql);
 			    }
-			}}catch (Exception e) {
-		   // The exception is discarded, so callers learn only that some triple failed, not which
-		   // one.
+			}
+			commitTriples();
+		} catch (Exception e) {
+		   // The exception is discarded, so callers learn only that the list failed, not which
+		   // triple or whether the commit was at fault.
 		   flag = false;
 		} finally {
+			rollbackTriples();
 			cleanUp();
 		}
 
@@ -91,6 +148,7 @@
 			if (conn == null || conn.isClosed()) {
 				conn = getConnection();
 			}
+			beginTriples();
 			String tsql = "update spc_service_region_relation set delete_state='1',delete_time=sysdate,modify_op=? "
 					+ "where service_region_id=? and res_type_id=? and res_id=?";
 			
@@ -106,9 +164,12 @@
 				stmt.executeUpdate();
 				stmt.close();
 			
-			}}catch (Exception e) {
+			}
+			commitTriples();
+		} catch (Exception e) {
 			flag = false;
 		} finally {
+			rollbackTriples();
 			cleanUp();
 		}
 
